The attachment preview never gets away from a file it has already saved. On open, a copy named after the attachment id in the files dir is shown with no network call, which is fine. But tapping the refresh button, or the reload on the error view, runs the same lookup, so a copy that will not load is opened again and again with no way out. Once the PDF has loaded, there is also no way to fetch a fresh copy. Retries should always go to the server. A long press on the button should download the attachment again at any time.

Today getData does everything in one pass. It resets the button to the "refresh" tag and icon, shows the loading view, and reads attachId from the intent. It builds the file name with getResumeFileName. Then it checks whether that file already exists in the files dir and whether the name is not resume.pdf. If both hold, it hides the loading view and calls loadPDF on the cached file. Only otherwise does it ask for the preview URL and run the download chain. Every caller of getData uses the same lookup, so there is no path that skips it.

That matters for the retry path. The button keeps the "refresh" tag until loadPDF's OnLoadCompleteListener fires. deleteOrReload answers a tap on a "refresh" tag by calling getData again. The error view's reload callback also goes through deleteOrReload. Suppose the cached copy is one the PDF view cannot open. Then loadComplete probably never fires, and the tag stays "refresh". Each retry finds the same file still in the files dir and hands it to loadPDF again. The user is stuck, because the only way to fetch a new copy is to clear the app's data.

Here is a concrete case. With attachId "42" and a 42.pdf in the files dir that does not render, opening the screen loads 42.pdf. Tapping refresh calls getData, which sees 42.pdf exists and that the name is not resume.pdf, and loads 42.pdf again. No request to /me/resume/42/preview is ever made. The resume.pdf name for a null id is always downloaded again, so only real ids are affected. Those are the normal case.

The second gap is after a successful load. Then the tag is "delete", and a tap only offers the delete confirmation. A copy that loaded fine but is out of date cannot be replaced without deleting the attachment itself. Nothing is wired to a long press on ib_delete, so that gesture is free. It is a natural place for "fetch this again" that leaves the tap behaviour alone.

My plan is to give getData a useCache flag. The cache branch is taken only when useCache is true and the existing two conditions hold. onCreate passes true, so opening the screen still shows a saved copy without a network call. deleteOrReload's "refresh" branch passes false. A new method bound with ButterKnife's OnLongClick to ib_delete also passes false and returns true, so the long press counts as handled. That needs an import of butterknife.OnLongClick next to the existing Bind, ButterKnife and OnClick imports. getData is private, so changing its signature affects no other file.

I do not delete the cached file up front on a forced reload. downloadFile already writes to the same name in the files dir and overwrites whatever is there. Its catch block deletes the file if the write fails partway. If the server refuses with an error status, downloadFile returns null before the File is created, so the old copy stays. The filter then drops the null, and switchIfEmpty turns it into the error view. Keeping the old copy in that case is reasonable. It may well be good, and a later retry goes to the server anyway, so a bad copy no longer traps the user. Deleting it first would throw away a working offline copy whenever the network is down.

Another approach would be to have loadPDF detect a failed load and delete the file itself. But the only listener the file uses is OnLoadCompleteListener, and there is no failure callback in view to hang that on. Tying "bypass the cache" to the user's own retry and long press rests only on what the screen already does. It also covers the outdated-but-loadable case, which failure detection would not.

A forced reload can now start while a download is still in flight. For example, a long press could come during the first download, or a second tap during a retry. Both chains would deliver into the same views, and the older one could call loadPDF or showErrorView after the newer one has begun. So getData first unsubscribes any stored download subscription and clears the field. The earlier result is then no longer delivered to the views. I will not claim this stops a blocking execute already running on the new thread. That call may still finish writing the file, but only the new subscription reaches loadPDF. The cache branch does not set download, so clearing it at the top also keeps onDestroy from cancelling a stale subscription. That is harmless either way.

When a long press comes after a successful load, getData already resets the tag to "refresh" and the icon to ic_refresh. It also shows the loading view, so the user sees that something started without needing a toast. When the new file loads, loadComplete sets "delete" again. If the reload fails, the error view appears and the button is in "refresh" state, which is correct.

The comments have to follow the behaviour. The header says getData loads a cached file "if there is one". That becomes "on first open", with a line saying a retry or a long press always downloads again. The example comment above the cache check says 42.pdf "loads with no network call". It should say so only for the first open, and that a reload downloads 42.pdf again. The error callback's comment says the reload "retries getData", and it should say the retry fetches from the server. The onCreate comment about where loading starts and how a retry goes gets the same treatment. I also add a short doc comment on getData describing the flag.

Callers elsewhere keep working. The list fragment starts the activity with an intent as before. A test opens the screen with "attatchId" "501" and calls deleteOrReload on a screen that used a cached copy. With a "refresh" tag that call now goes to the server instead of reloading the file, which is exactly the difference this task asks for. downloadFile is untouched, so the test that points it at a refused URL still gets null. The public names deleteOrReload, downloadFile and loadPDF keep their signatures.

Tests should pin down several things. Opening with an existing 501.pdf makes no preview request. With the tag still "refresh" after that, deleteOrReload does issue the preview request for 501 and overwrites 501.pdf. A long press on ib_delete after a successful load resets the tag to "refresh" and fetches again. The long-press handler returns true. A refused preview during a forced reload leaves the previous 501.pdf in place and shows the error view. And a reload started while a download is pending results in only one call to loadPDF.

With the new lines, the "42" case works as follows. Opening still loads 42.pdf from the files dir. A tap on refresh calls getData(false), skips the cache branch, requests /me/resume/42/preview, downloads over 42.pdf and loads the result. A long press on a loaded 42.pdf does the same, whatever the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached resume as a PDF, with one button that either retries loading or deletes the
- * attachment. getData reads the attachment id from the intent and loads a cached file named after
- * it if there is one. Otherwise it asks the API for a preview URL, downloads that file into the
+ * attachment. getData reads the attachment id from the intent and, on first open, loads a cached
+ * file named after it if there is one. A retry or a long press on the button always downloads the
+ * file again. Otherwise it asks the API for a preview URL, downloads that file into the
  * app's files dir and passes it to loadPDF. The button's tag holds the state: "refresh" until the
  * PDF view reports the load complete, then "delete", and deleteOrReload branches on it. The
  * download subscription is kept so that onDestroy can cancel it before the views are unbound.
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -103,7 +105,19 @@
         }
     }
 
-    private void getData(){
+    /**
+     * Loads the attachment for attachId. With useCache true a PDF already downloaded under the
+     * same name is shown without a network call. With useCache false the preview is always fetched
+     * again and the download replaces the cached file, so a retry or a forced reload cannot keep
+     * showing a copy that does not load or is out of date.
+     */
+    private void getData(boolean useCache){
+        // A load still in flight is cancelled first, so its result no longer reaches the views
+        // once the new load has started.
+        if (download != null) {
+            download.unsubscribe();
+            download = null;
+        }
         // A tap during loading or after an error reloads instead of deleting, until loadComplete
         // sets the tag to "delete".
         ib_delete.setTag("refresh");
@@ -113,9 +127,10 @@
         // attachId.
         attachId = getIntent().getStringExtra("attatchId");
         File pdfFile = new File(context.getFilesDir(), getResumeFileName());
-        // Example: id "42" with 42.pdf already in the files dir loads with no network call. With a
-        // null id the name is resume.pdf, which is always downloaded again.
-        if(pdfFile.exists() && !"resume.pdf".equals(getResumeFileName())){
+        // Example: on first open, id "42" with 42.pdf already in the files dir loads with no
+        // network call, while a reload (useCache false) downloads 42.pdf again. With a null id the
+        // name is resume.pdf, which is always downloaded again.
+        if(useCache && pdfFile.exists() && !"resume.pdf".equals(getResumeFileName())){
             view_attach.hideAllView();
             loadPDF(pdfFile);
         }else{
@@ -169,8 +184,8 @@
                         @Override
                         public void call(Throwable error) {
                             // The error view stays up, and its reload callback calls
-                            // deleteOrReload while the tag is still "refresh", which retries
-                            // getData.
+                            // deleteOrReload while the tag is still "refresh", which fetches the
+                            // preview from the server again through getData(false).
                             AppConfig.log("加载失败");
                             view_attach.showErrorView();
                         }
@@ -189,7 +204,8 @@
         // Any tag other than "refresh", including null, asks for confirmation and then deletes.
         Object action = ib_delete.getTag();
         if("refresh".equals(action)){
-            getData();
+            // A retry goes to the server: the cached copy may be the one that failed to load.
+            getData(false);
         }else{
             DialogUtils.showConfirm(context, "删除附件", "确定要删除这个附件简历吗?", new ConfirmListener() {
                 @Override
@@ -199,6 +215,17 @@
             });
         }
 
+    }
+
+    /**
+     * A long press on the button downloads the attachment again whatever the button shows, so an
+     * outdated copy in the files dir can be replaced without deleting the attachment. The button
+     * goes back to "refresh" until the new file has loaded.
+     */
+    @OnLongClick(R.id.ib_delete)
+    public boolean reloadFromServer(){
+        getData(false);
+        return true;
     }
 
     /**
@@ -278,8 +305,9 @@
                 deleteOrReload();
             }
         });
-        // Loading starts on create, and a retry goes through deleteOrReload.
-        getData();
+        // Loading starts on create from the cached copy if there is one. A retry through
+        // deleteOrReload or a long press on the button fetches from the server instead.
+        getData(true);
         Analytics.track("get_attachment_resume");
     }
 
